The parivar list has no way to narrow it down. With a long village list, the only way to reach a family is to scroll through every alternating pink and purple row. The screen should be able to show only the families whose name contains some typed text, ignoring case and surrounding spaces, and clearing the text should bring the whole list back. Tapping a row in the narrowed list must still give that family's own parivar id, not the id of whatever record sits at the same position in the full list.

Today the adapter reads every answer straight from `parivarList`. `getCount` returns its size, `getItem` returns the `Utils.parivar_id` of the map at the given position, and `getView` sets the row text from the map's `Utils.parivar_name`. Nothing sits between the adapter and that list, so the list view always shows every record. The adapter keeps the caller's list by reference and does not copy it. The activity builds the adapter with `new ParivarListAdapter(getApplicationContext(), parivarList)`, so the activity and the adapter share the same list object.

The need is a name filter. The important detail is the id lookup. `getItem` returns the id, not the map, and the comment on it says that `getItemAtPosition` on the list yields this id. Any filter therefore has to change what "position" means in `getCount`, `getItem` and `getView` together. If it only changed what is drawn, a tap on the third visible row would still return the id of the third record in the full list.

One approach is to filter the list in place, or to replace `parivarList` with a filtered copy. Either would lose the full list, and the first would also change the activity's own list. I keep `parivarList` untouched as the complete source. I add a second field, `filteredList`, which is null while no filter is active. A private helper `shownList()` returns `filteredList` when it is set and `parivarList` otherwise. `getCount`, `getItem` and `getView` all go through that helper. When no filter has been applied, every call reads the caller's list exactly as it does now, by the same reference. So anything the activity already does with its list and `notifyDataSetChanged` keeps working unchanged.

I also considered implementing `Filterable` and returning an `android.widget.Filter`. That runs the filtering on a background thread and publishes the result later, which adds threading and a second class for what is a simple walk over an in-memory list of maps. A plain public `filter(String)` method that rebuilds the list and calls `notifyDataSetChanged()` fits the adapter's current style better. The activity can call it from a text watcher or a search action. This is the one name a caller has to use.

Matching works as follows. The text is trimmed and lowercased with `Locale.getDefault()`. A null or blank query clears the filter by setting `filteredList` back to null. Otherwise each map whose name, lowercased the same way, contains the query is kept, in its original order. A map with no name entry is skipped rather than crashing on `toLowerCase`. Such a record shows blank text today, so it has nothing to match against. The filter keeps the map objects themselves, not copies, so `getItem` still reads the real `Utils.parivar_id` from each one.

Here are two examples. Suppose the list holds three maps named "Patel", "Shah" and "Patil" with ids "11", "12" and "13". With no filter, `getCount` is 3 and `getItem(1)` is "12", the same as today. After `filter(" pat ")` the query becomes "pat", `filteredList` holds the Patel and Patil maps, `getCount` is 2, and `getItem(1)` is "13". Under the present lines, position 1 would have given "12", the wrong family. After `filter("")` or `filter(null)`, `filteredList` is null again and `getItem(1)` returns "12" once more.

The background colours need no change. They are computed from `position % 2` at bind time, and the positions are now positions within the shown list. A narrowed list still alternates pink, purple, pink from the top, with no two neighbouring rows sharing a colour. The comment explaining that even positions get pink still holds as written.

There is one edge case I accept. The filtered list is a snapshot. If the activity adds records to `parivarList` while a filter is active, they do not appear until `filter` is called again. As far as I know the activity fills its list once before creating the adapter, so this probably does not matter now. I note it in the method's comment so a later caller knows to re-apply the query after changing the data. `getItemId` keeps returning the position, which still matches the shown row.

The structural work is small. I add a `java.util.Locale` import, the new field next to `parivarList`, routing through `shownList()` in the three places that read the list, and the two new methods at the end of the class. The comment on `getItem` gains a note that the position refers to the records currently shown. The constructor and the `ViewHolder` stay as they are, and the activity's constructor call compiles and behaves as before.

A test should pin down four things. Without calling `filter`, count and ids match the full list. A mixed-case, space-padded query keeps only the matching records, in their original order, and maps positions to their ids. A map with no name never matches and never throws. A blank or null query restores the full list with the original ids at the original positions.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ParivarListAdapter extends BaseAdapter {
 
@@ -34,6 +35,9 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<HashMap<String, String>> parivarList = null;
+    // Records whose name matches the current filter text; null while no filter is applied, in
+    // which case every record in parivarList is shown.
+    private ArrayList<HashMap<String, String>> filteredList = null;
 
     public ParivarListAdapter(Context context,
                               ArrayList<HashMap<String, String>> parivarList) {
@@ -45,14 +49,15 @@
 
     @Override
     public int getCount() {
-        return parivarList.size();
+        return shownList().size();
     }
 
     @Override
     public String getItem(int position) {
         // Returns the record's parivar id string, not the map, so getItemAtPosition on the list
-        // yields this id.
-        return parivarList.get(position).get(Utils.parivar_id);
+        // yields this id. The position counts within the records currently shown, so a filtered
+        // list still returns the id of the row that was tapped.
+        return shownList().get(position).get(Utils.parivar_id);
     }
 
     @Override
@@ -97,9 +102,40 @@
         // The typeface is set on each bind, before the name text, for new and recycled rows alike.
         holder.tvName.setTypeface(Utils.FontHARI());
 
-        holder.tvName.setText(parivarList.get(position).get(Utils.parivar_name));
+        holder.tvName.setText(shownList().get(position).get(Utils.parivar_name));
 
 
         return rowView;
     }
+
+    /**
+     * Shows only the records whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every record again. The result is taken from the list
+     * as it is now, so call this again after changing the list while a filter is active.
+     */
+    public void filter(String text) {
+
+        String query = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+
+        if (query == null || query.length() == 0) {
+            filteredList = null;
+
+        } else {
+            filteredList = new ArrayList<HashMap<String, String>>();
+
+            for (HashMap<String, String> parivar : parivarList) {
+                String name = parivar.get(Utils.parivar_name);
+
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    filteredList.add(parivar);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<HashMap<String, String>> shownList() {
+        return filteredList != null ? filteredList : parivarList;
+    }
 }
